The gradient button, the outlined button, the status chip and the filter pill each spell out the same pill corners. The two buttons also repeat the whole arrangement for dimming, clipping, tapping and centering, and both buttons and the chip repeat the optional icon, gap and label. A change to how a disabled button looks or behaves has to be made twice, and the two can drift apart unnoticed. Have each of these rules stated once in the UI kit. Every control must look, measure and respond to taps exactly as it does today, and callers must not need changes.

GradientButton and OutlineButton are nearly the same function today. Each builds a fifty percent rounded shape, then a Row whose modifier applies alpha, clip, some paint, an optional clickable and padding, with centered content. Inside, each draws an optional icon with an 8.dp spacer and then a Text. What really differs is the paint, the color, the font weight, the icon size and the padding. Everything else is a copy, and the comment in OutlineButton even points back to GradientButton to explain why a disabled button has no clickable.

The risk is drift. The disabled look is the literal 0.45f in two places, and the rule that a disabled button takes no taps is the same conditional in two places. Someone who adjusts one of them has no reason to know about the other, and the result is two buttons side by side that fade differently. Nothing in the language catches that, because each copy is valid by itself.

Chip shares the smaller half of this. It draws an optional icon, a gap and a label in one color, just as the buttons do, only with a 14.dp icon, a 4.dp gap and 12.sp text. FilterPill shares only the shape, which it also builds for itself. So there are three levels of repetition: the corners in four controls, the label content in three, and the full button frame in two.

I follow those levels instead of forcing everything into one function. PillShape holds the corners, PillLabel holds the icon, gap and text, and PillButton holds the frame that both buttons need and calls PillLabel for its content. Chip uses the first two and FilterPill only the first. All three are private, so the kit offers nothing new to other files and the public functions keep the parameters they have.

An obvious alternative is to let one button call the other, for example OutlineButton taking a brush and becoming the base of GradientButton. That would need extra parameters on a public function, and its filled and danger flags mean nothing for the gradient version. A private base that knows neither flag keeps each public function about its own choice of colors and sizes.

The paint is the one difference that is not a plain value. GradientButton fills with SonoColors.grad, while OutlineButton fills with a color and then draws a border. I could pass a fill and an optional border color separately, but the two fills probably have different types, one a brush and one a color, so that would take several nullable parameters. Passing a Modifier called surface is simpler: each button composes its own paint, and PillButton puts it in the right slot with then.

That slot matters, because modifier order decides what the user sees. The present order is alpha, clip, background, border where there is one, clickable, padding. In PillButton it is alpha, clip, surface, clickable, padding, and since surface is the background or the background followed by the border, the flattened chain is the same sequence. The caller's modifier still comes first, so a width or weight passed from outside still applies to the entire pill and not to its padded interior.

Take an OutlineButton with the text "Borrar", an icon, danger true and enabled false. Today it gets alpha 0.45f, a transparent background, a 1.dp border in SonoColors.err, no clickable, and padding of 18.dp by 10.dp; inside are an 18.dp icon in SonoColors.err, an 8.dp gap and SemiBold text in the same color. Under the new lines OutlineButton hands over that background and border as surface, and PillButton supplies the 0.45f, the missing clickable and the same padding. PillLabel then draws the 18.dp icon, its default 8.dp gap and the SemiBold text. Each number arrives unchanged.

A Chip with the text "Local" and no icon shows the other end. Today it has the 14 percent tint, 10.dp by 4.dp padding and one Text at 12.sp, with no spacer because the icon is null. Under the new lines PillLabel receives a null icon, skips both the icon and the gap, and draws the Text with the 12.sp it is given. With an icon present it would be 14.dp wide and followed by 4.dp, because Chip passes both values explicitly and does not rely on the 8.dp default.

The font size needs some care. The buttons pass none today, so Text uses its own default, which is TextUnit.Unspecified and lets the surrounding style decide. PillLabel has to accept a size for Chip, so its default is that same TextUnit.Unspecified. Any concrete number there would quietly resize both buttons wherever the local text style is not the usual one.

I do not route Chip through the same Row as the buttons, though it is tempting. The buttons set horizontalArrangement to Center; Chip sets none and so starts its content at the left. For a chip that wraps its content the two look alike, but a parent that imposes a minimum width would show the difference. Keeping Chip's own Row avoids that change, and also keeps its background painted with a shape and unclipped, as it is now.

PillLabel emits up to three siblings and has no layout of its own, so it only makes sense inside a row. I declare it on RowScope, which means it cannot be called by accident directly in a Column at the top of some composable, where the icon would land above the text. It also means no additional layout node: the icon, the spacer and the text remain direct children of the Row in each control. The receiver and the font size type each need an import.

FilterPill changes least. It is a single Text with no icon, and its selection swap of background and label colors is its own business, so I only give it PillShape. Making the shape a file-level value is safe because it is an immutable description in percent: it holds no size and works for any height. The comment explaining the fifty percent corners moves to that value, and the comments about order and disabling move to PillButton, where they now describe the only copy.

As no behavior is meant to change, a test should pin what is there now. Compose tests can check that an enabled GradientButton and OutlineButton each call onClick once per tap, and that with enabled false they expose no click action and call nothing. Screenshot comparisons of both buttons, a danger and a filled OutlineButton, and a Chip with and without an icon would cover the sizes, gaps and colors, which are the values most easily mistyped while moving them. The FilterPill in both selection states is worth including for its corners.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -94,6 +96,57 @@
     }
 }
 
+/** A 50 percent corner radius turns any height into a pill. */
+private val PillShape = RoundedCornerShape(50)
+
+/**
+ * Optional icon followed by the text, both in one color. The gap is added only together with the
+ * icon, so a text-only button stays centered.
+ */
+@Composable
+private fun RowScope.PillLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    icon: ImageVector?,
+    iconSize: Dp,
+    gap: Dp = 8.dp,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    if (icon != null) { Icon(icon, null, Modifier.size(iconSize), tint = color); Spacer(Modifier.width(gap)) }
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/** Frame shared by the pill buttons; [surface] paints the background and, if any, the border. */
+@Composable
+private fun PillButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    icon: ImageVector?,
+    enabled: Boolean,
+    surface: Modifier,
+    color: Color,
+    fontWeight: FontWeight,
+    iconSize: Dp,
+    horizontal: Dp,
+    vertical: Dp,
+) {
+    // Modifier order matters. Alpha dims the whole button, and clip comes before surface and
+    // clickable so that the paint and the ripple follow the pill. Padding comes last, so it
+    // lies inside the tappable area. When disabled, no clickable is added at all, so a tap does
+    // nothing; the 0.45 alpha is only the visible cue.
+    Row(
+        modifier.alpha(if (enabled) 1f else 0.45f).clip(PillShape).then(surface)
+            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = horizontal, vertical = vertical),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PillLabel(text, color, fontWeight, icon, iconSize)
+    }
+}
+
 /** Botón principal: el degradado del tema. */
 @Composable
 fun GradientButton(
@@ -103,23 +156,12 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
 ) {
-    // A 50 percent corner radius turns any height into a pill.
-    val shape = RoundedCornerShape(50)
-    // Modifier order matters. Alpha dims the whole button, and clip comes before background and
-    // clickable so that the gradient and the ripple follow the pill. Padding comes last, so it
-    // lies inside the tappable area. When disabled, no clickable is added at all, so a tap does
-    // nothing; the 0.45 alpha is only the visible cue.
-    Row(
-        modifier.alpha(if (enabled) 1f else 0.45f).clip(shape).background(SonoColors.grad)
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
-            .padding(horizontal = 20.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The 8.dp gap is added only together with the icon, so a text-only button stays centered.
-        if (icon != null) { Icon(icon, null, Modifier.size(20.dp), tint = SonoColors.onAccent); Spacer(Modifier.width(8.dp)) }
-        Text(text, color = SonoColors.onAccent, fontWeight = FontWeight.Bold)
-    }
+    PillButton(
+        text, onClick, modifier, icon, enabled,
+        surface = Modifier.background(SonoColors.grad),
+        color = SonoColors.onAccent, fontWeight = FontWeight.Bold,
+        iconSize = 20.dp, horizontal = 20.dp, vertical = 12.dp,
+    )
 }
 
 /** Botón secundario con borde; [filled] lo marca activo y [danger] lo pinta de error. */
@@ -133,23 +175,15 @@
     filled: Boolean = false,
     danger: Boolean = false,
 ) {
-    val shape = RoundedCornerShape(50)
-    // One color serves both the label and the icon, so danger recolors both at once.
-    val color = if (danger) SonoColors.err else SonoColors.text
-    // filled swaps the transparent background for the hover color. The border turns to the error
-    // color with danger. As in GradientButton, a disabled button simply has no clickable.
-    Row(
-        modifier.alpha(if (enabled) 1f else 0.45f).clip(shape)
-            .background(if (filled) SonoColors.hover else Color.Transparent)
-            .border(1.dp, if (danger) SonoColors.err else SonoColors.line, shape)
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
-            .padding(horizontal = 18.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (icon != null) { Icon(icon, null, Modifier.size(18.dp), tint = color); Spacer(Modifier.width(8.dp)) }
-        Text(text, color = color, fontWeight = FontWeight.SemiBold)
-    }
+    // filled swaps the transparent background for the hover color. danger turns the border, the
+    // label and the icon to the error color.
+    PillButton(
+        text, onClick, modifier, icon, enabled,
+        surface = Modifier.background(if (filled) SonoColors.hover else Color.Transparent)
+            .border(1.dp, if (danger) SonoColors.err else SonoColors.line, PillShape),
+        color = if (danger) SonoColors.err else SonoColors.text, fontWeight = FontWeight.SemiBold,
+        iconSize = 18.dp, horizontal = 18.dp, vertical = 10.dp,
+    )
 }
 
 /** Botón pequeño de texto con icono. */
@@ -163,24 +197,21 @@
     // The background is the chip's own color at 14 percent alpha, so the tint always matches the
     // text color.
     Row(
-        Modifier.background(color.copy(alpha = 0.14f), RoundedCornerShape(50)).padding(horizontal = 10.dp, vertical = 4.dp),
+        Modifier.background(color.copy(alpha = 0.14f), PillShape).padding(horizontal = 10.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) { Icon(icon, null, Modifier.size(14.dp), tint = color); Spacer(Modifier.width(4.dp)) }
-        Text(text, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        PillLabel(text, color, FontWeight.SemiBold, icon, iconSize = 14.dp, gap = 4.dp, fontSize = 12.sp)
     }
 }
 
 /** Píldora de filtro. */
 @Composable
 fun FilterPill(text: String, selected: Boolean, onClick: () -> Unit) {
-    // Pill-shaped through the 50 percent corners, like the buttons.
-    val shape = RoundedCornerShape(50)
     // Selection swaps the colors: the pill takes the text color and the label takes the screen
     // background. clickable comes before padding, so the padding is tappable too.
     Text(
         text,
-        Modifier.clip(shape).background(if (selected) SonoColors.text else SonoColors.surface2)
+        Modifier.clip(PillShape).background(if (selected) SonoColors.text else SonoColors.surface2)
             .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
         color = if (selected) SonoColors.bg else SonoColors.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
     )
